When an order arrives without its key, nonce or order id, the payment screen still looks ready, but confirming the payment does nothing: no request goes out and no message appears. The payer can only press again or leave. Please tell the payer that the order data is invalid. Once they close that message, fetch the order details again so the next attempt can go through. The payer's card section should not be set up afresh by this, and nothing should be paid automatically. If fetching again fails, the screen should behave as it does when the first load fails.

The weak spot is the check at the top of buyRequest. It reads the key, order id and nonce from infoData, and if any of them is null it returns. The comment there admits that nothing is sent and the user is not told. From the payer's side the button is simply dead, which is a poor outcome on a screen whose only purpose is to take a payment.

Pressing again cannot help either. The order details are requested in onCreate, and buyRequest reads the same stored infoData each time, so a payload that lacks a nonce once lacks it on every press. The only way to a usable order is to ask the server again with the same PAYLOAD extra. So two things are needed: a message, and a fresh request behind it.

I considered showing only a message. That fixes the silence but leaves the payer stuck, having to leave the screen and start over. I also considered fetching new details and then sending the payment on the payer's behalf. I reject that because the new details may carry a different amount, and nobody has agreed to it yet. Reloading and waiting for another press keeps the decision with the payer. For a wallet payment this means the token from the abandoned attempt is dropped and the payer confirms again, which I accept for the same reason.

For the message I use showAlertDialogDismiss with the existing invalid_data text and the same callback in both positions. The comment above the info observer says both dialog callbacks run the same action there, so dismissing always has an effect. Following that pattern means I do not have to rely on which callback belongs to which gesture. The text does not mention that a reload follows, since a dedicated string would belong in the resources; the progress indicator shown on LOADING makes it apparent enough.

The request itself moves out of onCreate into requestOrderInfo, so the first load and the reload send exactly the same thing, including a null PAYLOAD being passed on unchanged. The order in onCreate stays: observers first, then the request. A separate reloadOrderInfo sits in front of it for the dialog. It sets orderReloading and does nothing if a reload is already running, which covers both callbacks firing for one dialog. It also does nothing when the activity is finishing or destroyed, because a dialog torn down with the screen might still report a dismissal, and a request started then would have no one to serve.

The flag has a second use in the info observer. On a valid payload the present code always calls setCardDataToScreen. Repeating that after a reload would probably reset the card the payer has already chosen, so I skip it when the response answers a reload. This is safe because a reload can only begin from buyRequest, which reads values out of infoData; a valid payload has therefore been handled before and the card section is already filled. setupPaymentData still runs in full, since what is displayed has to match the order that the next attempt sends.

The flag is cleared on any state other than LOADING, and its earlier value is copied into a local first so that the success branch can still use it. Clearing it up front, rather than in each case of the switch, means that no outcome can leave it set and block later reloads. An error during a reload takes the same route as an error on the first load: a dialog whose dismissal leaves the screen. I keep that, because without complete details there is nothing to pay here.

Take a payload with key "k1", order id "A-7" and a null nonce. Today buyRequest returns at the check, and a second press does the same. With the new lines the first press shows the invalid data message, closing it sends the info request again, and if the answer now carries nonce "n2", the next press passes the check and builds the request from "k1", "n2" and "A-7". If all three values are present from the start, the check is passed just as before and no reload takes place.

If the server omits the nonce again, the payer sees the message again on the next press. There is no loop, because each reload needs a press and a closed dialog. One thing still has to be checked outside this screen's own logic: that setupPaymentData, and the base-class methods it probably calls, can run twice on one activity without duplicating views such as the list of payment processors.

A test should pin down that a payment attempt with a null nonce sends no pay request and shows the message, that closing it issues exactly one further info request with the same payload even if both callbacks run, and that a successful reload does not call setCardDataToScreen a second time. It should also confirm that a complete order triggers only the one info request from onCreate, and that a second reload is possible after the first has been answered.

@@ -36,6 +36,11 @@
      * Set only by setupPaymentData, after the payload has passed validation, and null until then.
      */
     private InfoPayBy24PayResponse.Payload infoData;
+    /**
+     * True from the moment the order info is requested again after a payment attempt with incomplete
+     * order details, until that request is answered.
+     */
+    private boolean orderReloading;
 
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
@@ -68,6 +73,27 @@
         // The observers are attached before the info request is sent, so that request's LOADING,
         // error and success states all reach the screen.
         initObservers();
+        requestOrderInfo();
+    }
+
+    /**
+     * Requests the order info again, so that the user can repeat a payment which could not be sent.
+     * The payment itself is never repeated automatically, because the new info may differ.
+     */
+    private void reloadOrderInfo() {
+        // Both callbacks of the dialog lead here, so a reload that is already running is not
+        // started twice. A dialog closed together with the screen must not start one at all.
+        if (orderReloading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        orderReloading = true;
+        requestOrderInfo();
+    }
+
+    /**
+     * Sends the order info request. The answer arrives in the observer set up by initObservers.
+     */
+    private void requestOrderInfo() {
         // getStringExtra returns null when PAYLOAD is absent, and that null is passed into the
         // request unchanged.
         payBy24PayRepository.infoPayBy24Pay(this,
@@ -104,9 +130,10 @@
         final String key = infoData.getKey();
         final String orderId = infoData.getOrderId();
         final String nonce = infoData.getNonce();
-        // If any of the three values is missing, the method returns without sending anything and
-        // without telling the user.
+        // If any of the three values is missing, no payment is sent. The user is told, and closing
+        // the dialog loads the order info again, so that the next attempt can succeed.
         if (key == null || orderId == null || nonce == null) {
+            showAlertDialogDismiss(null, getString(R.string.invalid_data), this::reloadOrderInfo, this::reloadOrderInfo);
             return;
         }
         // The constructor takes key, nonce and orderId in that order, which differs from the order
@@ -126,6 +153,12 @@
         // onBackButtonPressed, so dismissing the dialog leaves the screen.
         payBy24PayRepository.getInfoPayBy24PayLiveData().observe(this, util -> {
             if (util != null) {
+                // Remembered for the SUCCESS case, because every state except LOADING ends a
+                // running reload.
+                final boolean reloaded = orderReloading;
+                if (util.getState() != ResourceUtil.State.LOADING) {
+                    orderReloading = false;
+                }
                 switch (util.getState()) {
                     case LOADING:
                         showProgress();
@@ -143,9 +176,10 @@
                                     getString(R.string.invalid_data), null);
                             return;
                         }
-                        // Card data is filled in only when the payload is valid. The scroll view
+                        // Card data is filled in only when the payload is valid. After a reload it
+                        // is already on the screen and is left as the user set it. The scroll view
                         // is shown either way.
-                        if (setupPaymentData(data)) {
+                        if (setupPaymentData(data) && !reloaded) {
                             setCardDataToScreen(isFlagNoCardFlow(), binding.layoutPaymentDetails);
                         }
                         binding.scrollview.setVisibility(View.VISIBLE);
